Stored form field data can only be turned into a brand new field. Code in the serialization package that already holds a field, and wants to bring it up to date from stored data, has to swap the object and loses every reference to it. Let stored data be read into an existing field of the matching type, optionally leaving its own name and origin alone. Shared properties missing from the data should keep their current values, but an old custom drawing must not survive. A field of the wrong type should be refused untouched. Ordinary reading must give the same results as today.

The read path has one entrance, readElement, and its first statement is a call to createField. Everything after that, from the Name lookup down to readProperties, works on whatever object that call returned, and the object is then handed back. None of those steps needs the field to be new. The only thing preventing a refresh of an existing field is that creation and population live in the same method, so a caller that already has a field gets a second one and must move its references over.

The natural cut is directly after createField. I keep readElement as the place that creates and returns, and move the population into a private method that takes the field as an argument. The new entry point, readInto, calls the same private method. That way there is one sequence of shared properties, and a property added later reaches both routes. Reading a new field and copying its values across to the old one would be the alternative, but it needs a list of every property, including the type-specific ones that only the subclasses know.

Most of the population code already has the right manners for an existing field. Name is set only if the reader finds it, and Origin is set only when hasOrigin is true. On a new field this means "keep the default"; on an existing one the same test means "keep what you have". The comment above the Origin assignment speaks of the origin the field was created with, which is too narrow once older fields come through, so it has to be reworded.

The custom drawing needs separate thought. In applyCustomDraw a drawing is assigned only when the CustomDraw node was read and has resources. The file's header describes that group as optional, so its absence is an ordinary state of stored data and means there is no drawing. A new field handles that without any help. An existing field would hang on to its previous drawing and could go on displaying something the stored data does not contain. So readInto clears the drawing first and lets the normal step put one back if the data has it.

I do the clearing in readInto and not in applyCustomDraw. That helper is static and package-private, so other serializers probably use it directly, and an unconditional reset there would alter what they get. It also keeps readElement free of an additional setter call. The consequence is that data carrying no CustomDraw at all always leaves the updated field without a drawing, even if the data is otherwise sparse. I prefer that to a stale picture, and the method's documentation says so plainly.

The option to keep name and origin covers the case where stored data serves as a pattern for a field that already has its place in a document. Those two values say which field it is and where it sits, so they share one switch. With the switch on, the Name lookup is skipped and the Origin value is read but not assigned. Type-specific properties still go through readProperties without knowing about the switch; whether any subclass keeps something positional there has to be checked, and the parameter promises only name and origin.

Take a field named "qty" at origin (10, 20), and stored data with Name "total" and Origin (50, 80). Today readElement returns a different object named "total" at (50, 80), and "qty" is unchanged. With readInto and the switch off, the original object itself becomes "total" at (50, 80). With the switch on it remains "qty" at (10, 20) and takes the other stored properties. If the data has no Origin, the field stays at (10, 20) whichever way the switch is set.

A mismatched field must be stopped before anything is modified. ButtonSerializer, CheckBoxSerializer and ComboBoxSerializer each supply their own createField, so the class of the object it returns tells me what a given serializer reads. I test the incoming field against that class and throw IllegalArgumentException if it does not fit. isInstance also answers false for null, so null ends in the same exception. The price is one throwaway field per call, which I accept over asking every subclass for a further hook. Subclasses of the created type pass, as they should.

For existing callers nothing moves. readElement keeps its signature, passes false for the switch, and goes through the same lookups in the same order before returning the field. The four hooks the subclasses implement are untouched, so those classes compile as they are. I make readInto final because its type check and its clearing of the drawing should hold for every field type.

Tests should pin that readInto changes the object it was given, that the switch protects name and origin and nothing else among the shared properties, and that a missing Name or Origin keeps the current value. One case should start with a field that has a drawing and read data without CustomDraw, expecting no drawing afterwards; its counterpart supplies a new drawing and expects that one. A check box passed to the button serializer should raise the exception with its name and drawing intact. A plain readElement case guards the existing route.

@@ -4,7 +4,8 @@
  * name, enabled flag, action, custom-draw flag and rotation. These are followed by the subclass
  * properties, an optional CustomDraw group holding a nested element tree, then Origin and the
  * subclass extras. On read it gets a new field from createField, applies the shared properties and
- * custom draw, and finishes with readProperties.
+ * custom draw, and finishes with readProperties. readInto applies the same steps to a field that
+ * already exists and can leave that field's name and origin alone.
  */
 package com.belvovio.metadata.internal.bundled.formats.psd.internal.serialization;
 
@@ -71,7 +72,8 @@
         boolean hasCustomDraw = reader.read("CustomDraw", customDrawRef);
         ResourceNode customDraw = customDrawRef[0];
         // Only the first resource of the CustomDraw node is used, cast to CanvasElement; a node
-        // with no resources leaves the field's custom drawing unset.
+        // with no resources, or no CustomDraw at all, leaves the field's custom drawing as it is.
+        // readInto therefore clears an old drawing before the stored properties are applied.
         if (hasCustomDraw && customDraw.hasResources()) {
             field.setCustomDraw(ElementCast.cast(customDraw.getFirstResource(), CanvasElement.class));
         }
@@ -80,8 +82,38 @@
     @Override
     protected Element2 readElement(PropertyReader reader) {
         FormField field = createField();
+        applyStoredProperties(field, reader, false);
+        return field;
+    }
+
+    /**
+     * Reads stored data into a field that already exists instead of creating a new one. A shared
+     * property that the data leaves out keeps the value the field has. The custom drawing is the
+     * exception: it always comes from the data, so a field read from data without one ends up
+     * with no drawing.
+     *
+     * @param field the field to update, of the type this serializer creates
+     * @param reader the stored data
+     * @param keepNameAndOrigin true to leave the field's own name and origin alone
+     * @throws IllegalArgumentException if the field is of another type; it is not changed then
+     */
+    final void readInto(FormField field, PropertyReader reader, boolean keepNameAndOrigin) {
+        // a new field is created only to learn which type the subclass reads
+        if (!createField().getClass().isInstance(field))
+            throw new IllegalArgumentException("The field is not of the type this serializer reads");
+
+        field.setCustomDraw(null);
+        applyStoredProperties(field, reader, keepNameAndOrigin);
+    }
+
+    /**
+     * Applies the shared properties, the custom draw and the subclass properties to the field,
+     * whether it is new or already in use.
+     */
+    private void applyStoredProperties(FormField field, PropertyReader reader,
+            boolean keepNameAndOrigin) {
         String[] name = {null};
-        if (reader.read("Name", name))
+        if (!keepNameAndOrigin && reader.read("Name", name))
             field.setName(name[0]);
 
         boolean[] isEnabled = {false};
@@ -105,12 +137,12 @@
         boolean hasOrigin = reader.read("Origin", originRef);
         // the reader may replace the array element, so copy it back into the local point
         originRef[0].copyTo(origin);
-        // Origin is set only when read; otherwise the field keeps the origin it was created with.
-        if (hasOrigin)
+        // Origin is set only when read and not to be kept; otherwise the field stays at the origin
+        // it already has, which for a new field is the one it was created with.
+        if (hasOrigin && !keepNameAndOrigin)
             field.setOrigin(origin.toPointF());
 
         applyCustomDraw(field, reader);
         readProperties(field, reader);
-        return field;
     }
 }
